Each member row has an option icon, but the adapter never configures it. No visibility is set, no click handling exists, and the screens that host the list cannot find out which member was tapped. The list cannot offer per-member actions, such as a popup of management choices, even though the row layout already has a spot for them. Hosting screens should be able to decide, member by member, whether the icon appears and to be told which member's icon was tapped. Screens that set nothing should look and behave exactly as they do today.

The ViewHolder binds `imgOption` along with the avatar, name, grade label and two dividers. `getView` configures every one of those except `imgOption`: no visibility, no listener, nothing. Whatever the row layout declares for that icon is what the user sees on every row, and tapping it does nothing. The role label already separates members by `getApplyType()`, so the list knows who is who. There is just no way for the screen holding the list to attach an action to a specific member.

The adapter is created in two fragments, AdoptFragment and OrdinaryFragment, through the `(Context, List)` constructor, and AdoptFragment later calls `setDate`. Neither can reach into the holder, because `ViewHolder` is a package-private inner class of the adapter, and both fragments live in another package. The only clean way for a host to take part is a callback the adapter exposes, registered after construction, so both existing call sites keep compiling and behaving as they do now.

I want the host to answer two questions. The first is whether a given member gets the icon at all. A screen may let its user manage ordinary members but not the 园长 row, and the adapter should not hard-code that policy. The second is what happens on a tap. So the callback interface has two methods. `isOptionEnabled(member)` is consulted at bind time. `onOptionClick(position, member, anchor)` fires on tap. The anchor is the icon view itself, because the obvious use is a popup menu anchored beside it. The host would otherwise have to find that view again, which is awkward for recycled rows. The setter calls `notifyDataSetChanged()` so visible rows pick up the new behaviour at once, just as `setDate` redraws after swapping the list.

I considered putting a click listener on the whole row instead. That would be a mistake. Once a row's root view has its own click listener, ListView's `onItemClick` no longer fires for it, and a host may well rely on that for opening a member's details. Keeping the listener on the small icon leaves the rest of the row to the ListView. An ImageView is not focusable by default, so giving it a click listener does not steal row selection either.

The hardest part is recycling. Rows are reused through the holder stored in the tag, and a reused row carries whatever state the previous member left. The existing role switch already handles this for `tvGrade` by setting colour and background in every branch. The option icon needs the same discipline. Every bind must set visibility and click handling in each of three cases: no listener, listener that accepts the member, listener that rejects the member.

The no-listener case is where compatibility lives. Today the icon simply shows the layout's own visibility. I do not want to hard-code VISIBLE or GONE there, because that would change what both fragments show today. So the holder records `imgOption.getVisibility()` right after ButterKnife binds it, before any bind has touched it, and the no-listener branch restores exactly that value. If a host sets a listener, rows hide or show the icon, and then the host clears it again, recycled rows return to the layout's own look instead of keeping the last member's state.

Clearing the click needs care too. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. A stale clickable icon with no listener would still swallow touches over its area instead of letting them reach the row. So the branches that must not react call both `setOnClickListener(null)` and `setClickable(false)`.

For the enabled case, I create the click listener per bind and capture a final `member` and the current position. A single shared listener would have to read the position back from a tag, which is one more piece of state to keep in sync. A fresh listener per bind is cheap at this list's size and cannot point at the wrong row after recycling. Inside `onClick`, I check `mOptionListener` for null again, because the host may clear it between the bind and the tap. In that case the tap is dropped rather than crashing.

`getView` currently calls `mList.get(i)` five times. Since the click handler needs a final reference to the bound member anyway, I fetch it once into a local `member` near the top of `getView` and use it for the portrait, nickname and role switch. The values shown do not change. The avatar, name and label code simply read from the same object the icon's callback will hand to the host, so the two cannot drift apart.

Here are two concrete cases. Take a list of two members, a 园长 at position 0 and an ordinary member at position 1, with a host listener whose `isOptionEnabled` returns false for the 园长. Under the present lines, both rows show the icon as the layout declares it, and tapping either does nothing. With the new lines, row 0 sets the icon to GONE and makes it non-clickable. Row 1 sets it VISIBLE, and a tap calls `onOptionClick(1, thatMember, iconView)`. The role labels, divider choices and avatars come out exactly as before.

The second case covers the two fragments that never call the new setter. `mOptionListener` stays null, so each bind restores the icon to the visibility captured at inflation and leaves it without a listener. That is what they get today. The one nuance is that the icon is now explicitly non-clickable. Since it had no listener before, this only matters if the layout had marked it clickable, and then it just stops eating touches that did nothing.

Some comments need updating. The class header describes only the avatar, name, role label and dividers, so it gains a sentence about the host-controlled option icon. The new field, setter and interface methods each get a short comment in the file's existing Javadoc style. Nothing else in the file changes meaning. The divider logic, the null handling in `getCount` and the warning on `getItem` all stay accurate as written.

A test should inflate rows through `getView` and check three things: the icon's visibility equals the layout default when no listener is set; it is VISIBLE or GONE according to `isOptionEnabled` once a listener is set; and `performClick` on a visible icon reports the right position and the same member object. It should also pass a convertView bound for an enabled member into a bind for a disabled one, then back with the listener cleared. That confirms recycled rows never keep the previous member's visibility or clickability.

@@ -2,7 +2,9 @@
  * Binds a list of member entries to rows of a list view. Each row shows a circular avatar, the
  * nickname and a role label whose text, colour and frame depend on the entry's apply type. Rows
  * are recycled through a view holder kept in the view's tag, and setDate swaps in a new list and
- * redraws. The row's position decides which of two divider layouts is shown.
+ * redraws. The row's position decides which of two divider layouts is shown. A host may also
+ * register a listener that decides, per member, whether the option icon is shown and that is told
+ * which member's icon was tapped.
  */
 package com.app.youqu.adapter;
 
@@ -29,6 +31,11 @@
 
     private Context mContext;
     private List<MemberCenterBean.ResultObjectBean.MemberListBean> mList;
+    /**
+     * Handles the option icon of each row. Null, the default, leaves the icon as the row layout
+     * declares it and gives it no action.
+     */
+    private OnMemberOptionListener mOptionListener;
 
     /**
      * The list is kept as given, not copied, so later changes to it show only after
@@ -72,6 +79,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Fetched once so the label, avatar and the option callback all refer to the same entry.
+        final MemberCenterBean.ResultObjectBean.MemberListBean member = mList.get(i);
+
         // Row 0 shows divider2 and every later row shows divider. The last-row check below then
         // hides both. For three rows, row 0 shows divider2, row 1 shows divider and row 2 shows
         // neither. For a single row, position 0 is also the last, so no divider shows.
@@ -92,19 +102,19 @@
 
         // An empty or null portrait URL falls back to the bundled default avatar. Both calls pass
         // 7 as the third argument of loadCircleImage.
-        if (!TextUtils.isEmpty(mList.get(i).getPortrait())) {
-            GlideEngine.getGlide(mContext).loadCircleImage(mList.get(i).getPortrait(), holder.imgAvatar, 7);
+        if (!TextUtils.isEmpty(member.getPortrait())) {
+            GlideEngine.getGlide(mContext).loadCircleImage(member.getPortrait(), holder.imgAvatar, 7);
         } else {
             GlideEngine.getGlide(mContext).loadCircleImage(R.mipmap.icon_default_avatar, holder.imgAvatar, 7);
         }
 
-        holder.tvName.setText(mList.get(i).getNickName());
+        holder.tvName.setText(member.getNickName());
 
 
         // Each branch sets text colour and background on every call, because the row may be
         // recycled from one with a different role. The two named roles get fixed labels, and any
         // other value is shown as its own text in grey.
-        switch (mList.get(i).getApplyType()) {
+        switch (member.getApplyType()) {
             case "园长":
                 holder.tvGrade.setText("园长");
                 holder.tvGrade.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_frame_maincolor));
@@ -117,11 +127,36 @@
                 holder.tvGrade.setBackgroundDrawable(null);
                 break;
             default:
-                holder.tvGrade.setText(mList.get(i).getApplyType());
+                holder.tvGrade.setText(member.getApplyType());
                 holder.tvGrade.setBackgroundDrawable(null);
                 holder.tvGrade.setTextColor(mContext.getResources().getColor(R.color.textGray));
                 break;
         }
+
+        // Like the grade label, the option icon is set on every call because the row may be
+        // recycled from another member. Without a listener the icon goes back to the visibility
+        // its layout gave it and takes no clicks. With one, the listener decides per member.
+        if (mOptionListener == null) {
+            holder.imgOption.setVisibility(holder.optionDefaultVisibility);
+            holder.imgOption.setOnClickListener(null);
+            holder.imgOption.setClickable(false);
+        } else if (mOptionListener.isOptionEnabled(member)) {
+            final int position = i;
+            holder.imgOption.setVisibility(View.VISIBLE);
+            holder.imgOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOptionListener != null) {
+                        mOptionListener.onOptionClick(position, member, v);
+                    }
+                }
+            });
+        } else {
+            holder.imgOption.setVisibility(View.GONE);
+            holder.imgOption.setOnClickListener(null);
+            holder.imgOption.setClickable(false);
+        }
         return view;
     }
 
@@ -132,6 +167,33 @@
     public void setDate(List<MemberCenterBean.ResultObjectBean.MemberListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles the option icon of each row, or null to leave the icon as the layout shows
+     * it with no action. Visible rows are redrawn so the icon follows at once.
+     */
+    public void setOnMemberOptionListener(OnMemberOptionListener listener) {
+        mOptionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host decide which members offer options and act when one is tapped. Taps on the
+     * rest of the row still reach the list view's own item click handling.
+     */
+    public interface OnMemberOptionListener {
+        /**
+         * Returns whether the option icon is shown for this member. Rows for which this returns
+         * false hide the icon.
+         */
+        boolean isOptionEnabled(MemberCenterBean.ResultObjectBean.MemberListBean member);
+
+        /**
+         * Called when the option icon of a row is tapped. The anchor is the icon itself, so the
+         * host can place a popup menu beside it.
+         */
+        void onOptionClick(int position, MemberCenterBean.ResultObjectBean.MemberListBean member, View anchor);
     }
 
     /**
@@ -151,9 +213,14 @@
         RelativeLayout divider;
         @BindView(R.id.divider2)
         RelativeLayout divider2;
+        /**
+         * The option icon's visibility as inflated, restored whenever no listener is set.
+         */
+        int optionDefaultVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            optionDefaultVisibility = imgOption.getVisibility();
         }
     }
 }
